Code that starts an asynchronous call and then needs its outcome has no supported way to wait for it. Fetching a result answers immediately, and a null answer may only mean that the call has not finished yet, so anyone who does not listen for the completion event has to write their own retry loop. Callers should be able to wait for a result up to a time limit they choose, still receive a registered exception as they do now, and get null once the limit passes. Existing callers and implementations of the task manager interface must keep working untouched.

The interface offers two halves of an asynchronous call: fireAsyncCallCompleteEvent announces that one has finished, and fetchResult hands back what was registered for a session and a method name. The second half is a single lookup. Its comment promises the registered result or null, and an ApplicationException if an exception was registered instead. Nothing there tells a caller that null can also mean "too early", and nothing helps a caller who is too early.

That leaves two choices for code that needs the value: listen for the completion event, or call fetchResult repeatedly. Listening is reasonable for a user interface but heavy for straight-line code that only wants one object. Repeating the lookup is easy to get slightly wrong, for instance by spinning without a pause or by sleeping past the limit and giving up without a last look. I want that loop written once, next to the method it depends on.

The obvious shape would be another method on the interface, but I don't want that. TaskManagerLocalTest implements TaskManagerLocal directly, so a new abstract method would stop it compiling. A default method avoids that compile error, yet this is an EJBLocalObject interface, and containers expect its methods to be matched by the bean class, so I would be relying on deployment behaviour I can't vouch for. A nested final class with one static method, taking the task manager as an argument, adds nothing to the remote contract of the bean and asks nothing of implementers.

There is a second reason to keep the wait outside the bean. If the sleeping happened inside a business method, a bean instance and probably a container transaction would be held for the entire wait. With AsyncResults.awaitResult the pauses happen in the calling thread between short fetchResult calls. The caller does still block, so the comment says to keep it out of bean methods.

The loop looks first and sleeps only if the answer is null. Each pause is the smaller of 250 milliseconds and the time remaining, so there is always one lookup at the end of the limit. Take a limit of 600 and a result that gets registered 400 milliseconds in. Today fetchResult called at the start returns null and that is the end of it; awaitResult looks at roughly 0, 250 and 500 and returns the object on the third try. If nothing is ever registered, it looks at about 0, 250, 500 and 600 and then returns null. A limit of 0 or a small negative one gives exactly one lookup, the same answer as fetchResult. I measure elapsed time with System.nanoTime so that a clock adjustment can't stretch or cut the wait.

Failures need no new handling. An ApplicationException from fetchResult leaves the loop at once, which is what a caller of the single lookup already gets. Interruption is passed on as InterruptedException, because swallowing it and returning null would look like an expired limit. One ambiguity stays: a call that legitimately produces null can't be told from one that hasn't finished, so waiting for it uses up the full limit. fetchResult gives no way to separate the two, and the comment should say so plainly.

The surrounding comments need attention too. The rid parameter is described only as "The runnable id", while AsyncCallRunnable passes its method name there, which is probably the same key fetchResult expects. Saying what is passed helps someone connect the two methods. What I still have to check is where results are stored: if lookups read a database inside a caller's long transaction, a late result might not become visible to the loop.

A test can use a small stub of the interface whose fetchResult returns null a set number of times and then an object, and check that the same object comes back. Further cases should pin down that a zero limit makes one lookup, that an expired limit gives null after a final lookup, that an ApplicationException arrives without further polling, and that an interrupted thread gets InterruptedException.

@@ -17,6 +17,9 @@
 
 /**
  * Task Manager EJB.
+ * <p>
+ * Callers that want to wait for the result of an asynchronous call can use
+ * {@link AsyncResults}, which works on top of this interface.
  */
 public interface TaskManagerLocal extends EJBLocalObject {
   
@@ -198,7 +201,8 @@
    * Fire an asynchronous call finished event.
    * 
    * @param sid SID
-   * @param rid The runnable id.
+   * @param rid The runnable id. AsyncCallRunnable passes its method name here.
+   * @see AsyncResults
    */
   public abstract void fireAsyncCallCompleteEvent(SID sid, String rid); 
   
@@ -209,7 +213,9 @@
   public void fireJMSKeepalive(SID sid) throws ApplicationException ;
  
   /**
-   * Fetch a result based on sid and methodName.
+   * Fetch a result based on sid and methodName. This is a single lookup that
+   * does not wait: null may also mean that the call has not finished yet. Use
+   * {@link AsyncResults#awaitResult} to wait for the result.
    * 
    * @param sid SID
    * @param methodName name of method
@@ -217,4 +223,46 @@
    * @throws ApplicationException if exception was registered with result
    */
   public abstract Object fetchResult(SID sid, String methodName) throws ApplicationException;
+
+  /**
+   * Waits for results of asynchronous calls on behalf of callers that do not
+   * listen for the complete event. The calling thread is blocked between
+   * lookups, so this should not be used from within a bean method.
+   */
+  public static final class AsyncResults {
+
+    /** Longest pause between two lookups, in milliseconds. */
+    private static final long POLL_INTERVAL = 250;
+
+    private AsyncResults() {
+    }
+
+    /**
+     * Repeats fetchResult until it returns a result or the timeout expires.
+     * A call whose result is null cannot be told from an unfinished one and
+     * takes the full timeout.
+     * 
+     * @param taskMgr task manager to ask
+     * @param sid SID
+     * @param methodName name of method
+     * @param timeoutMillis longest wait; zero or less means a single lookup
+     * @return result that was registered, or null if the timeout expired
+     * @throws ApplicationException if exception was registered with result
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static Object awaitResult(TaskManagerLocal taskMgr, SID sid, String methodName, long timeoutMillis)
+        throws ApplicationException, InterruptedException {
+      long start = System.nanoTime();
+      Object result = taskMgr.fetchResult(sid, methodName);
+      while (result == null) {
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) {
+          return null;
+        }
+        Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+        result = taskMgr.fetchResult(sid, methodName);
+      }
+      return result;
+    }
+  }
 }
